Group changes that arrive with the latest messages only half take effect. A new, removed or left group is altered in memory, but the saved group list keeps its old content, and screens are never told once a group's details have come in. The same new group announced twice can be listed twice, and a group removed while its details are still loading can come back. Save and announce these changes as the full group list already is, ignore replies meant for a previous account, and keep storing the accompanying messages when a group change fails.

The latest-messages branch treats three statuses as group changes. Status 224 requests the group's info and appends it to Global.GroupDataList when the reply arrives, 222 removes the matching group at once, and 221 requests the info and removes the group if the members text no longer holds the current user code. All three touch only the list in memory. The code 16 branch, which receives the full list, also writes it with RW.writeCurrencyBean under the user code plus "group" and sends "chat.addgroup" and "chat.newmessage".

That difference is the heart of the problem. After a 222 the list in memory is right and the saved copy is not, until another full list arrives. Whatever reads the saved copy, probably the next start before the server has answered, brings the removed group back. The same happens in reverse for a 224: the group exists in memory and is missing from storage.

The announcement has a timing fault as well. The loop sends "chat.newmessage" for each record right after storing it, but for 224 and 221 the list changes later, inside the reply handler, and nothing is sent from there. A screen that redraws on the broadcast does so before the group is present and has no cue to look again.

The duplicate comes from where the check sits. The isAri loop runs when the record is read, while the append runs when the reply comes. Suppose the list holds only "g3" and the reply carries two 224 records for "g7". Both records find no "g7", both send a request, and each reply adds a Group, so the list ends as g3, g7, g7. With the check repeated at the moment of appending, the list ends as g3, g7.

The reverse order hurts too. Take a 224 for "g7" followed by a 222 for "g7" in the same batch. Today the 222 finds nothing to remove, since the info is still on its way, and the later reply appends a group that has just been removed, provided the server still answers with its data. A second look at the list cannot catch that, because the group is rightly absent. Something has to remember that the request is no longer wanted.

So I keep a small map from group id to the handler of the newest 224 request. A reply counts only if its own handler is still the one in the map, and removing a group takes its entry out. In the example the 222 clears "g7", the reply finds no entry and returns, and the list stays as it was. A 222 followed by a 224 still adds the group, because the request is registered after the removal.

I consider a plain set of pending ids that suppresses a second request, and decide against it. If a request ends without any message reaching its handler, the id stays in the set and every later 224 for that group is ignored while the screen lives. With the map a later 224 simply replaces the earlier entry. The price is that an older reply is ignored even if the newest request fails, and in that case the next full list has to bring the group in.

Saving makes one more case worth handling. The reply can arrive after another account has signed in, and writing then would put one account's group under the other account's key. Both requests therefore remember the user code they were made for and do nothing if it differs from the current one. The 221 check also tests the members text against that remembered code, which for an unchanged account is the same value as today.

Failures need care because the work sits in the middle of the message loop. At present an exception while handling a group status leaves the loop through the branch's outer catch, so that record and every one after it goes unstored. Adding a write to storage there would make this more likely. I put the three statuses behind one method that catches and logs its own trouble, so RW.addNewMsg still runs for that record and the loop carries on. The outer catch and its toast remain for everything else.

The write and the two broadcasts go into one shared method, which the code 16 branch uses too. The order stays as it is now: write first, then "chat.addgroup", then "chat.newmessage". The method lets exceptions out, so in the code 16 branch a failed write still skips the broadcasts and ends in that branch's own log line. The storage key and the stored value keep their form, so lists that are already saved stay readable.

I choose to publish on each actual change and not once at the end of the batch. Two of the three statuses finish after the loop is over, so an end-of-batch step would not cover them, and two mechanisms would be needed. A batch with several 222 records writes the list several times, which I accept for the simpler rule. A 222 for an unknown group, or a 221 where the user is still a member, changes nothing and publishes nothing.

I leave one related matter alone. When a 221 reply shows that the user still belongs to the group, the entry in the list is not replaced, although its members may have changed. A Group built here from five values may hold less than one parsed from the full list, so swapping it in could lose something. That would have to be checked in Group first, and it is a separate wish.

One assumption still needs a check elsewhere: that Global.GroupDataList is filled from the saved copy, or by the full list, before latest messages are handled. If it could still be empty at that moment, a 224 would save a list holding only the new group until the code 16 reply replaces it. FNApplication keeps a static Login reference, but none of this alters how Login is reached or what it exposes, since everything new is private.

Tests should drive the handler with a stubbed request and fire the replies by hand. Two 224 records for one id must leave one entry, whichever reply comes first. A 224 followed by a 222 must leave none after the late reply. A 222 on a known group must write the shortened list and send both broadcasts, while one on an unknown group writes nothing. A reply after a change of user code must alter neither memory nor storage, and a group change that throws must still leave its own record and the following ones stored.

@@ -5,7 +5,8 @@
  * is the password check, 11 user info, 14 friends, 15 mail, 16 groups, 93 latest messages and 99 a
  * repeated login. The order is fixed: code 11 is only requested from inside the code 10 branch,
  * and login() is only called from the code 11 branch. The branches keep their results in Global
- * and FNApplication fields and announce changes by broadcasting Intents. dialog2 stays on screen
+ * and FNApplication fields and announce changes by broadcasting Intents. Group changes found in
+ * the code 93 reply are saved and announced like the full list of code 16. dialog2 stays on screen
  * from initialize until the user-info step succeeds or fails.
  */
 package ui;
@@ -48,7 +49,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import push.PushManager;
 
@@ -84,6 +87,11 @@
 	 */
 	String mimei;
 	TelephonyManager tm;
+	/**
+	 * The handler of the newest info request for each group that is about to be added, by group
+	 * id. A reply whose handler is no longer in here is ignored.
+	 */
+	private final Map<String, Handler> groupRequests=new HashMap<String, Handler>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -230,7 +238,7 @@
 								double xx=(Double)t.get("status");
 								// Voice statuses 210 and 204 replace msg with a label. Image
 								// statuses 209 and 203 do the same and then reach default. The
-								// group statuses 224, 222 and 221 update Global.GroupDataList
+								// group statuses 224, 222 and 221 go to applyGroupChange
 								// instead.
 								switch (((Double)t.get("status")).intValue()) {
 								case 210:
@@ -244,66 +252,11 @@
 								default:
 									break;
 								case 224:
-									boolean isAri=true;
-									// Status 224: the group info is fetched and appended only when
-									// no group with this id is already in the list. The append
-									// happens later, inside that request's own handler.
-									for(Group i:Global.GroupDataList){
-										if(i.getId().equals(t.get("id"))){
-											isAri=false;
-											break;
-										}
-									}
-									if(isAri){
-										app.NetRequest2(String.format(Global.mapUrl.get("getGroupInfo.do"), t.get("id")), 0, new Handler(){
-											@Override
-											public void handleMessage(Message msg) {
-												try {
-													@SuppressWarnings({ "unchecked", "rawtypes" })
-													LinkedTreeMap<String, Object> groupdata=(LinkedTreeMap<String, Object>) (new Gson().fromJson(msg.obj+"", LinkedTreeMap.class)).get("data");
-													Global.GroupDataList.add(new Group(groupdata.get("id")+"",groupdata.get("userId")+"",groupdata.get("gName")+"",groupdata.get("members")+"",(Boolean)groupdata.get("enabled")));
-												} catch (Exception e) {
-													e.printStackTrace();
-												}
-													
-											}
-										}, "String");
-									}
-									break;
 								case 222:
-									// Status 222 removes the matching group. The loop breaks right
-									// after remove, since going on with the for-each iterator
-									// after a removal would throw ConcurrentModificationException.
-									for(Group g:Global.GroupDataList){
-										if(g.getId().equals(t.get("id"))){
-											Global.GroupDataList.remove(g);
-											break;
-										}
-									}
-									break;
-								// Status 221 fetches the group again and removes it locally when
-								// the members text no longer contains the current user code.
 								case 221:
-									Login.this.app.NetRequest2(String.format(Global.mapUrl.get("getGroupInfo.do"), t.get("id")), 0, new Handler(){
-										@Override
-										public void handleMessage(Message msg) {
-											try {
-												@SuppressWarnings({ "unchecked", "rawtypes" })
-												LinkedTreeMap<String, Object> groupdata=(LinkedTreeMap<String, Object>) (new Gson().fromJson(msg.obj+"", LinkedTreeMap.class)).get("data");
-												if(!(groupdata.get("members")+"").contains(Global.userInfo.getUsercode())){
-													for(Group g:Global.GroupDataList){
-														if(g.getId().equals(t.get("id"))){
-															Global.GroupDataList.remove(g);
-															break;
-														}
-													}
-												}
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-
-										}
-									}, "String");
+									// Never throws, so the record below is stored even when the
+									// group change fails.
+									applyGroupChange((int)xx, t.get("id")+"");
 									break;
 								}
 								// Built for every record whatever its status. The offline count
@@ -316,7 +269,8 @@
 								setOfflineData.put("creationtime", t.get("creationtime")+"");
 								setOfflineData.put("msg", t.get("msg")+"");
 								RW.addNewMsg(Login.this, setOfflineData);
-								// One broadcast is sent for each record, not one per reply.
+								// One broadcast is sent for each record, not one per reply. A
+								// changed group list adds the broadcasts of publishGroups.
 								Login.this.sendBroadcast(new Intent("chat.newmessage"));
 
 							}
@@ -339,11 +293,7 @@
 						final WrapGroup wg=(new Gson()).fromJson((String) msg.obj, WrapGroup.class);
 						if("200".equals(""+wg.getCode())){
 							Global.GroupDataList=wg.getData();
-							// The storage key is the user code followed by "group", so each
-							// account keeps its own group list.
-							RW.writeCurrencyBean(Login.this, Global.GroupDataList, Global.userInfo.getUsercode()+"group");
-							app.sendBroadcast(new Intent("chat.addgroup"));
-							app.sendBroadcast(new Intent("chat.newmessage"));
+							publishGroups();
 						}
 						else
 						{
@@ -579,6 +529,109 @@
 			startActivity(intent);
 	}
 	/**
+	 * Applies one group status from the latest messages. A failure is only logged, so that the
+	 * messages of the same reply are still stored.
+	 */
+	private void applyGroupChange(int status,String id){
+		try {
+			switch (status) {
+			case 224:
+				if(findGroup(id)==null)
+					requestNewGroup(id);
+				break;
+			case 222:
+				dropGroup(id);
+				break;
+			case 221:
+				checkMembership(id);
+				break;
+			default:
+				break;
+			}
+		} catch (Exception e) {
+			Log.e("Z","群组变更异常：",e);
+		}
+	}
+	/**
+	 * Fetches the info of a group that is not in the list yet and adds it when the reply arrives.
+	 */
+	private void requestNewGroup(final String id) throws Exception{
+		final String userCode=Global.userInfo.getUsercode();
+		Handler reply=new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				// Another request for this group has replaced this one, or the group has been
+				// removed in the meantime.
+				if(groupRequests.get(id)!=this)
+					return;
+				groupRequests.remove(id);
+				try {
+					LinkedTreeMap<String, Object> groupdata=parseGroup(msg);
+					// The account or the list may have changed since the request was sent.
+					if(!userCode.equals(Global.userInfo.getUsercode())||findGroup(id)!=null)
+						return;
+					Global.GroupDataList.add(new Group(groupdata.get("id")+"",groupdata.get("userId")+"",groupdata.get("gName")+"",groupdata.get("members")+"",(Boolean)groupdata.get("enabled")));
+					publishGroups();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		groupRequests.put(id, reply);
+		app.NetRequest2(String.format(Global.mapUrl.get("getGroupInfo.do"), id), 0, reply, "String");
+	}
+	/**
+	 * Fetches the group again and removes it locally when the members text no longer contains the
+	 * code of the user who was signed in at the time of the request.
+	 */
+	private void checkMembership(final String id) throws Exception{
+		final String userCode=Global.userInfo.getUsercode();
+		app.NetRequest2(String.format(Global.mapUrl.get("getGroupInfo.do"), id), 0, new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				try {
+					LinkedTreeMap<String, Object> groupdata=parseGroup(msg);
+					if(userCode.equals(Global.userInfo.getUsercode())&&!(groupdata.get("members")+"").contains(userCode))
+						dropGroup(id);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}, "String");
+	}
+	/**
+	 * Removes the group if it is in the list. A pending request to add it is given up as well.
+	 */
+	private void dropGroup(String id) throws Exception{
+		groupRequests.remove(id);
+		Group g=findGroup(id);
+		if(g!=null){
+			Global.GroupDataList.remove(g);
+			publishGroups();
+		}
+	}
+	private Group findGroup(String id){
+		for(Group g:Global.GroupDataList){
+			if(g.getId().equals(id))
+				return g;
+		}
+		return null;
+	}
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private LinkedTreeMap<String, Object> parseGroup(Message msg){
+		return (LinkedTreeMap<String, Object>) (new Gson().fromJson(msg.obj+"", LinkedTreeMap.class)).get("data");
+	}
+	/**
+	 * Saves the current group list and announces it.
+	 */
+	private void publishGroups() throws Exception{
+		// The storage key is the user code followed by "group", so each account keeps its own
+		// group list.
+		RW.writeCurrencyBean(this, Global.GroupDataList, Global.userInfo.getUsercode()+"group");
+		app.sendBroadcast(new Intent("chat.addgroup"));
+		app.sendBroadcast(new Intent("chat.newmessage"));
+	}
+	/**
 	 * 获取权限
 	 */
 	private void permission(){
